Every video play report bumps a per-video counter in the "VIDEO_PLAY_TIMES" preference file, and this runs on each playback. Today one increment looks up the preference file three times, reads the stored count twice and builds the same key string three times, even though the new count is already known once it has been computed. The increment should do only the work it needs: one lookup, one read, one write. It must return exactly what it returns today and leave the file name, key format and stored values untouched.

incrementVideoPlayTimes runs for every playback report, so it is worth making cheap. Today it calls getVideoPlayTimes, which calls loadInt, which calls prefs("VIDEO_PLAY_TIMES"), and each of those runs getSharedPreferences on the registry's app context. It then calls saveInt, which goes through editor() and so through another getSharedPreferences call. Last, it calls getVideoPlayTimes again only to read back the value it has just stored. That adds up to three file lookups, two getInt calls and three concatenations of channelId + fileId + type, all for a single increment.

The second read is pure overhead. The javadoc already says why it returns the right value: apply() updates the in-memory copy at once, so the re-read sees t + 1. The method therefore knows its result before the read-back happens. Every getSharedPreferences call and every getInt call also takes a lock inside the framework, so on a path that runs on each playback those calls are not free.

My plan is to compute the key once, fetch the SharedPreferences for the file once, read the current count with a default of 0, add one, write it through sp.edit().putInt(key, times).apply() on that same object, and return times directly. I considered keeping the method as a composition of loadInt and saveInt and only dropping the final read. That would still do two file lookups and build the key twice. Taking the object once and editing it in place is just as simple and removes all of the repetition.

The stored format has to stay exactly the same. Counters already on devices are keyed by the three parts joined with no separator, in the file called "VIDEO_PLAY_TIMES". So the new key helper must keep using plain string concatenation, which also keeps today's handling of a null part, where it turns into the text "null". I also pull the file name out into a private constant so that the increment, getVideoPlayTimes and clearVideoPlayTimes cannot drift apart. The constant's value is the same literal as before. getVideoPlayTimes stays and now builds its key through the helper, even though the increment no longer calls it. clearVideoPlayTimes keeps its single clear().apply() and only switches to the constant. Its comment, that the next increment after a clear returns 1, remains true.

Here are two example inputs. Take the parts "c1", "f9" and "2", so the key is "c1f92", with a stored value of 4. The current code reads 4, saves 5, reads 5 back and returns 5. The new code reads 4, saves 5 and returns 5. For a key that has never been seen, both versions read the default 0, store 1 and return 1. Overflow behaves the same too: Integer.MAX_VALUE + 1 wraps in both, and the value that gets stored is the value that gets returned.

One behaviour differs slightly. If another thread wrote the same key between the save and the read-back, the current code could return that thread's value. The new code returns the value it wrote itself. Neither version was atomic between its read and its write, so this does not weaken any guarantee. If anything, the result now matches what this call actually did. ReportCmd110 uses the return value as the play count for the video it is reporting, and that is exactly this call's count.

The comments need updating to stay accurate. The javadoc on incrementVideoPlayTimes currently describes a re-read, and that re-read no longer happens, so I rewrite it to say that the file is looked up once, the count is read once, and the new count is returned directly. The comment on saveInt about a loadInt straight after seeing the new value stays correct, because saveInt itself does not change. The editor javadoc still correctly names saveInt and clearVideoPlayTimes as its users.

A test should pin down a few things. Incrementing a fresh key returns 1, 2 and 3 on successive calls. After clearVideoPlayTimes the next increment returns 1 again. A value stored through saveInt under the concatenated key, in the "VIDEO_PLAY_TIMES" file, is picked up by the next increment. That last case proves the key and file name were not changed.

@@ -26,6 +26,9 @@
 
     private static boolean initialized = false;
 
+    // File that holds the per-video play counters; the name is part of the stored data.
+    private static final String VIDEO_PLAY_TIMES = "VIDEO_PLAY_TIMES";
+
     /**
      * Returns a new editor on the named private file each time it is called; nothing is written
      * until the caller runs apply(), as saveInt and clearVideoPlayTimes do.
@@ -49,18 +52,26 @@
     }
 
     /**
-     * The key is channelId, fileId and type joined with no separator. On a key never seen before,
-     * the read gets the default 0, 1 is stored and 1 is returned. The re-read returns the value
-     * just saved because apply() has already updated memory.
+     * The key is channelId, fileId and type joined with no separator. This runs on every play
+     * report, so the key is built once, the file is looked up once and the count is read once;
+     * the new count is written with apply() and returned directly instead of being read back.
+     * On a key never seen before, the read gets the default 0, 1 is stored and 1 is returned.
      */
     public static int incrementVideoPlayTimes(String channelId, String fileId, String type) {
-        int t = getVideoPlayTimes(channelId, fileId, type);
-        saveInt("VIDEO_PLAY_TIMES", channelId + fileId + type, t + 1);
-        return getVideoPlayTimes(channelId, fileId, type);
+        final String key = videoPlayTimesKey(channelId, fileId, type);
+        final SharedPreferences sp = prefs(VIDEO_PLAY_TIMES);
+        final int times = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, times).apply();
+        return times;
     }
 
     private static int getVideoPlayTimes(String channelId, String fileId, String type) {
-        return loadInt("VIDEO_PLAY_TIMES", channelId + fileId + type, 0);
+        return loadInt(VIDEO_PLAY_TIMES, videoPlayTimesKey(channelId, fileId, type), 0);
+    }
+
+    private static String videoPlayTimesKey(String channelId, String fileId, String type) {
+        // Stored keys depend on this exact concatenation; keep it unchanged.
+        return channelId + fileId + type;
     }
 
     /**
@@ -68,7 +79,7 @@
      * key starts from 0 again and returns 1.
      */
     public static void clearVideoPlayTimes() {
-        editor("VIDEO_PLAY_TIMES").clear().apply();
+        editor(VIDEO_PLAY_TIMES).clear().apply();
     }
 
     //是否取消过分流
